The tests for TrackerQuery's helpers only check one point of each behaviour. The calorie formula is checked at a single weight and duration, so a wrong scaling could still pass. The minute parser is never checked at a minute boundary. The history day list is never checked for skipped days, for ignoring other users' tracks, or at the edge of its 30-day window. The cursor check also only covers a single user. These gaps should be covered so that changes to the queries cannot quietly break per-user history or the day range.

The calorie test makes one claim: 95 lb for 30 minutes gives a quarter of the hourly rate. It then checks the other sports at that same point. A single data point cannot show that the figure scales with weight and time. A formula that ignored weight but happened to match at 95 lb would still pass. I want checks that double the weight, double the time, and double both, and confirm the figure grows in proportion.

I cannot assert exact numbers for those cases. The test only fixes the quarter-rate value of 173 for Run. Depending on whether the helper rounds or truncates, the full hourly rate lies somewhere from 690 up to just under 696. So the half-rate cases can land on 345, 346 or 347, and the full-rate case anywhere in that band. I therefore compare against 346 with a delta of 2 and against 692 with a delta of 4. This is tight enough to catch a missing factor of two and loose enough to survive rounding.

I also add the degenerate inputs. A weight of 0 or a duration of 0 must give 0. The existing Swim check covers the per-sport zero, but not these.

For StringToMinute, the test fixes 150000 → 2.0 and a non-numeric string → 0. Nothing pins what happens right at a minute boundary. The comment says the value is cut to whole minutes, so 59999 must give 0 and 60000 must give exactly 1. I add 3600000 → 60 to confirm the divisor is a minute and not a second or an hour. Under the present lines, none of these inputs is exercised at all.

The day list test checks the size and only the first and third entries. A list that repeated today's date in the middle would pass. I add a loop asserting that entry i equals the formatted date of now minus i days. For the three-entry case that gives today, yesterday and the track's day, with nothing skipped or duplicated.

The 40-day case only checks that the size is 30. It does not check which 30 days are kept. The list runs newest first from today, so the last entry should be the day 29 days back. I keep the size assertion and add that one check. I hold the list in a local variable so it is queried only once.

The largest gap is that getListDate takes a user id, yet every test inserts tracks only for user "1". If the query dropped its filter on the track name, every existing test would still pass. I add a test that inserts a 10-day-old track for user "2" and then a 2-day-old track for user "1". User 1's list must still have 3 entries. User 2's list must have 11 entries, since today back to 10 days ago inclusive is 11 days, and its last entry must be the 10-day-old date. I insert user 2's track first on purpose. If the query simply takes the lowest id without filtering, user 1's list would stretch to 11 and the test would catch it.

I also want the window checked from inside. The existing test only exceeds the cap. A track exactly 29 days old should produce a full 30-entry list ending on that day, neither cut short nor capped early. I add a second track one day old after it to confirm that a later track does not shorten the range.

I insert the older track first deliberately. The existing comment about "the first track" leaves open whether the helper picks the earliest start time or the lowest id. With the oldest track inserted first, both readings agree, so the test pins the range without depending on that detail.

For cursor handling, the existing test uses one user and asserts exactly six cursors. I do not know how many cursors the queries open once two users' tracks are present, or when the calls are made for user 2. So the new test does not fix a count. It asserts that at least one cursor was noted and that every noted cursor is closed.

The new test inserts a Run track for user "1" and a Walk track for user "2", then calls the three history helpers, passing user 2 to the two that take a user. This reaches the branches where rows exist that the filter must skip. Those are exactly the paths where an early return or a continue could leave a cursor open. It reuses NotingProvider and the same setupContentProvider call, so no new machinery is needed.

None of this changes a production line or loosens an existing assertion. The 173, 76, 205 and 0 checks, the six-cursor count and the 30-day size all stay. I also update the class comment so it mentions that the day list is checked for whose tracks it follows. Each new test begins from the reset database through the existing @Before method, so inserted tracks cannot leak between cases. No new imports are needed: List, Date, SimpleDateFormat, Robolectric and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Calls TrackerQuery's static helpers directly: the calorie formula, the minute parser, the list
- * of history days, and the history queries. Each test starts from a reset track database. A
+ * of history days and whose tracks it follows, and the history queries. Each test starts from a
+ * reset track database. A
  * provider subclass registered under the tracks authority records the cursors the queries open, so
  * the last test can check that each one is closed.
  */
@@ -51,9 +52,21 @@
 		assertEquals(76, TrackerQuery.caculateCalorieBurned(95, 30, "Walk"));
 		assertEquals(205, TrackerQuery.caculateCalorieBurned(95, 30, "SKI"));
 		assertEquals(0, TrackerQuery.caculateCalorieBurned(95, 30, "Swim"));
+		// Doubling the weight or the time doubles the figure, and doubling both quadruples it; the
+		// tolerance covers rounding to whole calories.
+		assertEquals(346, TrackerQuery.caculateCalorieBurned(190, 30, "Run"), 2);
+		assertEquals(346, TrackerQuery.caculateCalorieBurned(95, 60, "Run"), 2);
+		assertEquals(692, TrackerQuery.caculateCalorieBurned(190, 60, "Run"), 4);
+		// No weight or no time burns nothing.
+		assertEquals(0, TrackerQuery.caculateCalorieBurned(0, 30, "Run"));
+		assertEquals(0, TrackerQuery.caculateCalorieBurned(95, 0, "Run"));
 		// Moving time is stored in ms and cut to whole minutes; unreadable text counts as 0.
 		assertEquals(2.0f, TrackerQuery.StringToMinute("150000"), 0);
 		assertEquals(0f, TrackerQuery.StringToMinute("abc"), 0);
+		// The cut is a floor: one millisecond short of a minute is still 0.
+		assertEquals(0f, TrackerQuery.StringToMinute("59999"), 0);
+		assertEquals(1.0f, TrackerQuery.StringToMinute("60000"), 0);
+		assertEquals(60.0f, TrackerQuery.StringToMinute("3600000"), 0);
 	}
 
 	@Test
@@ -68,12 +81,48 @@
 		assertEquals(3, days.size());
 		assertEquals(format.format(new Date(now)), days.get(0));
 		assertEquals(format.format(new Date(now - 2 * DAY)), days.get(2));
+		// Every day in between is listed once, one day apart.
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(format.format(new Date(now - i * DAY)), days.get(i));
+		}
 
 		// Removing the first track leaves the 40-day-old one as the first, and the list stops at
 		// 30 days.
 		context.getContentResolver().delete(TracksColumns.CONTENT_URI, "_id = " + id, null);
 		TrackerTestUtil.insertTrack(context, "1", "", "Run", now - 40 * DAY, 0, 0, 0);
-		assertEquals(30, TrackerQuery.getListDate(context, 1).size());
+		List<String> capped = TrackerQuery.getListDate(context, 1);
+		assertEquals(30, capped.size());
+		// The newest 30 days are kept: the list still starts today and ends 29 days back.
+		assertEquals(format.format(new Date(now)), capped.get(0));
+		assertEquals(format.format(new Date(now - 29 * DAY)), capped.get(29));
+	}
+
+	@Test
+	public void dayListFollowsOnlyTheGivenUsersTracks() {
+		Context context = RuntimeEnvironment.getApplication();
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		long now = System.currentTimeMillis();
+		// User 2's older track must not stretch user 1's list, and user 2 gets a list of its own.
+		TrackerTestUtil.insertTrack(context, "2", "", "Run", now - 10 * DAY, 0, 0, 0);
+		TrackerTestUtil.insertTrack(context, "1", "", "Run", now - 2 * DAY, 0, 0, 0);
+		assertEquals(3, TrackerQuery.getListDate(context, 1).size());
+		List<String> other = TrackerQuery.getListDate(context, 2);
+		assertEquals(11, other.size());
+		assertEquals(format.format(new Date(now - 10 * DAY)), other.get(10));
+	}
+
+	@Test
+	public void dayListReachesAFirstTrack29DaysBackInFull() {
+		Context context = RuntimeEnvironment.getApplication();
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		long now = System.currentTimeMillis();
+		// The oldest track first, then a later one that must not shorten the list.
+		TrackerTestUtil.insertTrack(context, "1", "", "Run", now - 29 * DAY, 0, 0, 0);
+		TrackerTestUtil.insertTrack(context, "1", "", "Run", now - DAY, 0, 0, 0);
+		List<String> days = TrackerQuery.getListDate(context, 1);
+		assertEquals(30, days.size());
+		assertEquals(format.format(new Date(now)), days.get(0));
+		assertEquals(format.format(new Date(now - 29 * DAY)), days.get(29));
 	}
 
 	/** The app's tracks provider, noting each cursor it hands out. */
@@ -103,4 +152,21 @@
 			assertTrue(cursor.isClosed());
 		}
 	}
+
+	@Test
+	public void queriesCloseTheirCursorsWhenSeveralUsersHaveTracks() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotingProvider provider = Robolectric.setupContentProvider(NotingProvider.class, IConstants.AUTHORITY);
+		long now = System.currentTimeMillis();
+		TrackerTestUtil.insertTrack(context, "1", "500", "Run", now - DAY, 0, 60000, 0);
+		TrackerTestUtil.insertTrack(context, "2", "500", "Walk", now - 3 * DAY, 0, 120000, 0);
+		// Asking for user 2 makes the queries pass over user 1's rows; none may leave a cursor open.
+		TrackerQuery.getTotalHistory(context, 2, TrackerQuery.getListDate(context, 2), 150);
+		TrackerQuery.getTrackHistory(context);
+		TrackerQuery.getTrackHistory2(context, "2");
+		assertTrue(provider.cursors.size() > 0);
+		for (Cursor cursor : provider.cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
 }
